Video rows show only the text of the saved language. When a video has its title or description filled in for one language but not the other, the row shows an empty title or an empty description line, even though usable text exists in the other language. Rows with no description in either language still keep an empty line. The list should show the other language's text when the chosen language's field is empty or only whitespace, and drop the description line when neither language has one. Half-translated content then still reads properly in the list.

Today the bind step reads the saved language on every bind and checks whether it equals "en". If it does, the title and description come from getTitle_en and getDescription_en. Any other value takes the Arabic getters. The chosen values go straight into setText with no check. Content entered in only one language therefore shows as a blank title or a blank description line whenever the user's language is the missing one. A null from a getter has the same effect, because setText(null) just clears the view.

I want a fallback that keeps the language rule as it is. The chosen language still comes first, and any value other than "en" still means Arabic first. Only when the preferred field is null, empty or whitespace do I take the same field from the other language. I put this in a small private static helper, pickText(preferred, fallback), and call it with the arguments swapped in each branch. Branch-specific code would copy the same null-and-blank test four times. Another option is to change what the Video getters return, but that is shared data code, and the details screen probably reads the same fields and expects them raw. The fallback belongs to how this list presents a row, so it stays here.

Blankness is checked with a second helper, hasText, built on TextUtils.getTrimmedLength. That counts a field of spaces as missing, which matters because such a field looks exactly like an empty one in the row. TextUtils is part of the platform, so the only extra import is android.text.TextUtils.

The description also gets a visibility rule. If, after the fallback, it still has no text, the description view is set to GONE. Otherwise it is set to VISIBLE. Setting VISIBLE explicitly matters because rows are recycled. A holder that hid its description for one video could be rebound to a video that has one, and without the reset its text would stay hidden. The title always stays visible. A row with no title in either language is a data problem, and hiding the title would leave a thumbnail with nothing beside it. Collapsing the description should only shorten the row, since the views sit inside a parent LinearLayout, but I still have to check the video_item layout to make sure nothing is positioned relative to that view.

Two examples. With language "en", title_en "" and title_ar "X", the current code shows an empty title; the new code shows "X". With language "ar" and both description fields null, the current code calls setText(null) and leaves an empty, still-visible line. The new code gets null from pickText, hasText(null) is false, and the description view is hidden. In the ordinary case, with language "en" and title_en "A", nothing changes: "A" is preferred and returned as it is.

The rest of the bind step stays the same. The Picasso call with its base address, CircleTransform(8,0) and fit() is untouched. The click listener still puts the whole Video object under "myData" with type "video", so VideoDetailsActivity receives exactly what it gets now. setApiResponse and getItemCount keep their behaviour, and MediaDataFragment can keep building the adapter with the activity and passing its media list. The header comment at the top of the file describes the language choice, so I extend it to mention the fallback and the hidden description. The inline comment above the language check gets the same addition.

One assumption remains: pickText takes and returns String, which is right if the Video getters return String, as they probably do given that their results go straight into setText. If any getter returns something else, the helper's parameter types need adjusting. I keep the local variables as String to match.

A test should cover pickText and hasText: null, "", "   " and real text as the preferred value, each with both a blank and a real fallback. For the adapter itself, binding a video with only Arabic text under "en" should show the Arabic title. Binding a video with no description, and then rebinding the same holder to one that has a description, should leave the description view VISIBLE with the new text.

@@ -1,6 +1,8 @@
 /*
  * Shows videos as RecyclerView rows with a title, a description and a rounded thumbnail, choosing
- * English or Arabic text from the saved language on every bind. setApiResponse replaces the list
+ * English or Arabic text from the saved language on every bind, and falling back to the other
+ * language when the chosen field is empty or only whitespace. The description line is hidden
+ * when neither language has one. setApiResponse replaces the list
  * and redraws all rows. Tapping a row opens VideoDetailsActivity with the whole Video object and
  * the type "video".
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +66,23 @@
         final Video video = videoList.get(position);
 
         // Read on every bind, so a language change shows after the next redraw; any value other
-        // than "en" uses the Arabic fields.
+        // than "en" uses the Arabic fields. A blank field in the chosen language falls back to
+        // the same field in the other language.
+        String title;
+        String description;
         if (Utilities.getLanguageFromSharedPreferences(mActivity).equals("en")) {
 
-            holder.videoNameTextView.setText(video.getTitle_en());
-            holder.videoDescriptionTextView.setText(video.getDescription_en());
+            title = pickText(video.getTitle_en(), video.getTitle_ar());
+            description = pickText(video.getDescription_en(), video.getDescription_ar());
         } else {
-            holder.videoNameTextView.setText(video.getTitle_ar());
-            holder.videoDescriptionTextView.setText(video.getDescription_ar());
+            title = pickText(video.getTitle_ar(), video.getTitle_en());
+            description = pickText(video.getDescription_ar(), video.getDescription_en());
         }
+
+        holder.videoNameTextView.setText(title);
+        holder.videoDescriptionTextView.setText(description);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        holder.videoDescriptionTextView.setVisibility(hasText(description) ? View.VISIBLE : View.GONE);
 
 
         // The image path is appended to the base address; fit() sizes it to the view before
@@ -107,6 +118,22 @@
     }
 
 
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is null, empty or only
+     * whitespace. The fallback is returned as it is and may itself be blank.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+
     //define Holder items and function to get android  views
     public class RecyclerViewAdapterHolder extends RecyclerView.ViewHolder {
         private TextView videoNameTextView;
